The revoke handling in getVcardList is covered by one case only: a card that is stored already revoked. Three things are unchecked. A list with no revoked cards should send no onVcardsRevoked event. A second list after a revoke should not repeat the event. A card revoked by the verifier's status answer should be reported to the page on the next list. Without these cases, a change could fire the event on every list, or lose it for server-side revokes, and no test would fail. I want cases that pin all three down.

Today vcardListRemovesRevokedCards stores CARD and a copy of CARD2 with Status set to Vcard.STATUS_REVOKED, then calls getVcardList once. It checks that the first bridge line is the S11 onVcardsRevoked event on ARCBlueMobilePlugin1. It checks that the second line contains "0A0001F4" and not "0B0002". That shows the event is sent and the card is dropped on that one call, and nothing more.

The first gap is the negative case. No test stores only live cards and lists them. If the event were sent on every getVcardList, the existing test would still pass, because it only checks out.get(0) for the event when a revoked card is present. I want a case with CARD and CARD2 both unrevoked, asserting that the result has exactly one line and that this line carries both "0A0001F4" and "0B0002". In the revoked case the event comes first and the list answer second, so one line is what I expect when nothing is revoked.

The second gap is repetition. The test comment says revoked cards leave the list, so the removal probably reaches storage and is not only a filter on the answer. A second getVcardList right after the first should then find nothing revoked and send no event. I extend the existing test with that second call. I assert that no line of the second result contains "onVcardsRevoked", and that the last line, the list answer, still carries "0A0001F4". I use the last line rather than a fixed index, so the check holds however many lines precede it, as long as none is the event.

The third gap joins two behaviours that are only tested apart. statusAnswerUpdatesStoredCardsOnly shows that OnlineVerificationForScode with false updates the Status of a stored card whose Data matches. vcardListRemovesRevokedCards shows that a stored revoked card is reported and dropped. Nothing shows that a revoke arriving from the server reaches the page. I add a case that stores CARD and CARD2 and feeds a status answer of [{"Data":"0A0001F4","Status":STATUS_REVOKED}]. It then calls getVcardList through the bridge. I target "0A0001F4" because that Data value is known to match CARD exactly in the existing status test. For CARD2 I only know its listing contains "0B0002", not its full Data value.

For that input the expected result is two lines. The first is exactly "S11 ARCBlueMobilePlugin1 {\"event\":\"onVcardsRevoked\"}", the same event text the existing test already asserts. The second should contain "0B0002" and not "0A0001F4". Compare the present situation: with both cards stored and no status answer, the same list call should give one line with both identifiers. That is exactly what the new negative case pins down, so the two cases frame each other.

I considered driving the revoke through downloadVcard and the queued request, as the first test does. With no server in the test that path always ends with statusCode 1, so it never delivers a status answer. Calling onServerResponseReceived directly, as statusAnswerUpdatesStoredCardsOnly already does, is the only route in this file that yields a real answer.

I also considered a check that an inactive card is neither reported nor dropped. Only revoked cards are stated to leave the list, so any claim about inactive ones in the list answer would be a guess. I leave it out. Each new case creates its own Host and initP in start(), and stop() resets the AsyncTask state, so the cases do not share stored cards or queued requests. All calls used here — host.card, host.exec, the verifier constructor and the Vcard constants — appear in the file already, so no import is needed.

@@ -69,6 +69,24 @@
         assertEquals("S11 ARCBlueMobilePlugin1 {\"event\":\"onVcardsRevoked\"}", out.get(0));
         assertTrue(out.get(1).contains("0A0001F4"));
         assertFalse(out.get(1).contains("0B0002"));
+        // The revoked card is gone after the first list, so a second list reports nothing new
+        // and still answers with the remaining card.
+        List<String> again = host.exec("getVcardList", "[]");
+        for (String line : again) {
+            assertFalse(line.contains("onVcardsRevoked"));
+        }
+        assertTrue(again.get(again.size() - 1).contains("0A0001F4"));
+    }
+
+    @Test
+    public void vcardListWithoutRevokedCardsSendsNoEvent() throws Exception {
+        host.card(SettingsJobsTest.CARD);
+        host.card(SettingsJobsTest.CARD2);
+        List<String> out = host.exec("getVcardList", "[]");
+        // With nothing revoked the page gets the list answer alone, holding both cards.
+        assertEquals(1, out.size());
+        assertTrue(out.get(0).contains("0A0001F4"));
+        assertTrue(out.get(0).contains("0B0002"));
     }
 
     @Test
@@ -83,4 +101,18 @@
         assertEquals(Vcard.STATUS_INACTIVE, cards.get(0).getStatus());
         assertEquals("Front door", cards.get(0).getConfName());
     }
+
+    @Test
+    public void statusAnswerRevokingACardIsReportedOnNextList() throws Exception {
+        host.card(SettingsJobsTest.CARD);
+        host.card(SettingsJobsTest.CARD2);
+        // A status answer that revokes a stored card is reported to the page on the next list,
+        // and the list answer no longer holds that card.
+        new OnlineVerificationForScode(ArcBlue.getInstance(host.app), false).onServerResponseReceived(
+                "[{\"Data\":\"0A0001F4\",\"Status\":" + Vcard.STATUS_REVOKED + "}]");
+        List<String> out = host.exec("getVcardList", "[]");
+        assertEquals("S11 ARCBlueMobilePlugin1 {\"event\":\"onVcardsRevoked\"}", out.get(0));
+        assertTrue(out.get(1).contains("0B0002"));
+        assertFalse(out.get(1).contains("0A0001F4"));
+    }
 }
